In video aspect-ratio mode, when the video view already matches its target size on the first measured pass, the global layout listener is never removed. It keeps running on every layout pass, building debug strings and logging for no effect. Nothing needs adjusting, so it should stop.

In `fitViewAspectRatio` the `OnGlobalLayoutListener` works out `vHeight` and `vWidth` from the media view's ratio and the container width. It then builds two decoded debug strings and logs them. It removes itself only inside the branch taken when `vHeight != maxHeight || vWidth != maxWidth`. When the first measured pass already matches, that branch never runs. The listener stays attached to the view tree observer for the life of the view and repeats the arithmetic, the `StringDecoder2.decode` calls, the concatenations and two `DebugLog.debug` calls on every global layout. Global layout fires often during scrolling and animation, so this is a steady cost with no result.

I want to check for a match right after `vWidth` is computed and return before any strings are built. The mismatch branch detaches the listener after its one adjustment, so adjusting once is clearly the intent. The matched case should likewise detach. The only exception is when `maxWidth` is 0, because then the container has not been measured. In that case I return without logging but keep listening, which matches today's behaviour of waiting for a later pass. With that early return in place, the old mismatch condition is always true where it stands. I drop that `if` and run its body directly rather than keep a redundant test. I considered remembering the last-seen sizes and skipping repeats, but detaching is simpler and removes the work completely.

Example: a 1000x500 view in a 1000x500 container gives cr = 2 and cw = 2, so vHeight = 500 and vWidth = 1000, which match. Today this logs two debug lines on every layout pass and the listener is never removed. After the change it detaches at once and logs nothing. A 600x900 portrait view in a 1080x1920 container gives cw = 16/9, vHeight = 607 and vWidth = 404. That is a mismatch, so it resizes, logs and detaches exactly as before.

The only visible difference is that the matched case no longer writes its debug lines. A test should pin down that a matched first pass removes the listener and leaves layout params and background untouched. It should also check that a mismatch still sets the height, the width when it is non-zero, and the background in the portrait case. Zero-size views keep returning early as before.

@@ -150,23 +150,29 @@
                     int maxHeight = container.getHeight();
                     int vHeight = (int) (maxWidth / cw);
                     int vWidth = (int) (vHeight * cr);
+                    if (vHeight == maxHeight && vWidth == maxWidth) {
+                        // Already at the target size: stop listening once the container is measured,
+                        // so later layout passes skip the string building and logging below
+                        if (maxWidth != 0) {
+                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                        return;
+                    }
                     String info = StringDecoder2.decode("") + width + StringDecoder2.decode("") + height;
                     DebugLog.debug(StringDecoder2.decode(""), info);
                     info = StringDecoder2.decode("") + maxWidth + StringDecoder2.decode("") + maxHeight;
                     DebugLog.debug(StringDecoder2.decode(""), info);
-                    if (vHeight != maxHeight || vWidth != maxWidth) {
-                        info = StringDecoder2.decode("") + maxHeight + StringDecoder2.decode("") + vHeight;
-                        DebugLog.debug(StringDecoder2.decode(""), info);
-                        targetView.getLayoutParams().height = vHeight;
-                        if (vWidth != 0) {
-                            targetView.getLayoutParams().width = vWidth;
-                        }
-                        if (adjustEffect) {
-                            view.setBackgroundColor(Color.parseColor(StringDecoder2.decode("")));
-                        }
-                        container.requestLayout();
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                    info = StringDecoder2.decode("") + maxHeight + StringDecoder2.decode("") + vHeight;
+                    DebugLog.debug(StringDecoder2.decode(""), info);
+                    targetView.getLayoutParams().height = vHeight;
+                    if (vWidth != 0) {
+                        targetView.getLayoutParams().width = vWidth;
+                    }
+                    if (adjustEffect) {
+                        view.setBackgroundColor(Color.parseColor(StringDecoder2.decode("")));
+                    }
+                    container.requestLayout();
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
